On the feedback reasons screen, the spinner, its background and the send and skip buttons all belong to one "request in flight" state. Today the binding only exposes them as separate fields. Every caller has to remember to show or hide the spinner and its background together and to block the buttons, and nothing stops a second send or a skip while a request is running.

The binding should offer one way to switch this loading state on and off, and one way to ask whether it is currently on. The existing fields should stay exactly as they are.

The binding holds seven final fields: the root `LinearLayout`, the header, the tag list, `loadingBg`, the `loading` progress bar, and the two `MaterialButton`s `actionSend` and `actionMiss`. Its only behaviour is `getRoot()` and the two `inflate` overloads. Everything else is left to whoever holds the binding, and one observer elsewhere in the program reaches into the `loading` field directly. So the visual "we are waiting for the server" state is spread over four views with no single place that moves them together.

The need comes from that spread. The spinner and its background only make sense as a pair. Showing the spinner without the background, or leaving the background up after the spinner is gone, leaves the screen half covered. The buttons are the other half of the same state: while a request is in flight, tapping send again or tapping skip should not be possible. Each caller that toggles `loading` today must also remember `loadingBg`, `actionSend` and `actionMiss`, and any caller that forgets produces an inconsistent screen.

I want a `setLoading(boolean show)` on the binding. It sets one visibility value on both `loadingBg` and `loading`, and sets the enabled state of both buttons to the opposite of `show`. Next to it goes `isLoading()`, which reads back whether the spinner is visible. The binding is the natural home because it is the one object that already holds all four views by their concrete types, and this pairing is specific to this layout. A sibling binding with a different set of views would not share it. Putting the logic in the fragment base class would mean every screen built on this binding reimplements it.

The parameter is called `show`, not `loading`, because a parameter named `loading` would shadow the public field of the same name inside the method. That is easy to misread. I keep the fully qualified `android.view.View` for `VISIBLE` and `GONE`, as the file already does for the `loadingBg` field type, rather than introducing an import the rest of the file avoids.

For hiding I choose `GONE` over `INVISIBLE`. The background is probably an overlay that should take no space when idle. This still has to be checked against the layout. If the two views sit in the linear flow instead of an overlay container, `GONE` would let the buttons shift when the spinner disappears. `isLoading()` reads the spinner's visibility rather than a stored flag. That way it also reflects whatever the layout XML sets initially, and whatever a caller writing to `loading` directly has done. It compares against `VISIBLE`, so both `INVISIBLE` and `GONE` count as not loading.

Concrete cases: today, a caller that sets only `loading` to `VISIBLE` leaves `loadingBg` in its layout state and both buttons enabled, so send can be tapped twice. With the new method, `setLoading(true)` makes `loadingBg` and `loading` `VISIBLE`, `actionSend.isEnabled()` false and `actionMiss.isEnabled()` false, and `isLoading()` returns true. `setLoading(false)` makes both views `GONE` and both buttons enabled, and `isLoading()` returns false.

Nothing about construction changes. The private constructor, both `inflate` overloads and the initial state from the layout stay as they are. The method only acts when called, so the observer that reads `.loading` keeps working unchanged. Its direct writes simply bypass the helper. The tag list is not touched: disabling a `RecyclerView` does not stop its items from receiving clicks, so pretending to lock it would be misleading. The file's header comment and class javadoc describe the binding as a pure holder of fields, so both need a sentence about the loading switch, and the `loading` field gains a short note pointing at it.

A test should inflate the binding and call `setLoading(true)`. It should assert both views are `VISIBLE`, both buttons are disabled and `isLoading()` is true. It should then call `setLoading(false)` and assert `GONE`, enabled buttons and false. Calling `setLoading(false)` twice in a row should leave the same result, since the method sets absolute states rather than toggling.

@@ -1,6 +1,8 @@
 /*
  * Holds the inflated reasons screen with its six child views, so the screen reads them as fields.
  * Only the static inflate methods build it, because the constructor is private.
+ * It also switches the loading state, because the spinner, its background and the two buttons
+ * always change together.
  */
 package games.my.cloud.feature_feedback.databinding;
 
@@ -19,7 +21,11 @@
 
 import games.my.cloud.R;
 
-/** Binds fragment_feedback_reason: the feedback reasons screen: header, tag list, spinner with its background, send and skip buttons. */
+/**
+ * Binds fragment_feedback_reason: the feedback reasons screen: header, tag list, spinner with its
+ * background, send and skip buttons. setLoading shows or hides the spinner and its background as
+ * one, and locks the buttons while they are shown.
+ */
 public final class FragmentFeedbackReasonBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
     @NonNull public final AppCompatTextView header;
@@ -32,6 +38,9 @@
      * Typed as a plain View, so findViewById's result goes to the constructor without a cast.
      */
     @NonNull public final android.view.View loadingBg;
+    /**
+     * Shown and hidden together with loadingBg by setLoading; isLoading reads its visibility.
+     */
     @NonNull public final ProgressBar loading;
     @NonNull public final MaterialButton actionSend;
     @NonNull public final MaterialButton actionMiss;
@@ -50,6 +59,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the spinner together with its background, and disables the send and skip
+     * buttons while it is shown, so a request in flight cannot be sent again or skipped.
+     * Hiding uses GONE, so the spinner and its background take no space when idle.
+     */
+    public void setLoading(boolean show) {
+        int visibility = show ? android.view.View.VISIBLE : android.view.View.GONE;
+        loadingBg.setVisibility(visibility);
+        loading.setVisibility(visibility);
+        actionSend.setEnabled(!show);
+        actionMiss.setEnabled(!show);
+    }
+
+    /**
+     * Reports whether the spinner is currently shown, as last set by setLoading or by the layout.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == android.view.View.VISIBLE;
     }
 
     @NonNull
